The registration tracker publishes SIP, XMPP and XMPP proxy channel changes, but silently drops changes to an account's overall registration state. Code that only wants to know whether an account as a whole is registered has to piece that together from three channel streams or attach its own observer to the accounts. Offer the overall state as a fourth read-only stream, pairing account and state, with the same rule as the others: only changes after subscribing are seen. A callback that arrives while the tracker is still being constructed must not fail. The existing three streams keep working as they do.

The tracker's observer receives two kinds of callback. Channel changes end up in a subject, as the proxy branch shows with its push into xmppProxySubject. The other callback, onStateChanged, has an empty body, and its comment says outright that overall changes are not forwarded. So the tracker is already handed the account and its ERegistrationState, and throws both away.

That matters because the overall state is a different fact from any channel state. The channel streams carry ESipRegistrationState, EXmppRegistrationState and EXmppProxyRegistrationState, three separate types. A subscriber who wants the overall answer has to merge them and invent a rule for combining them, and that rule can drift from whatever the accounts code uses. Forwarding the value that already arrives avoids a second definition.

For the shape, I follow what is there: a small data class pairing the account with its state, a private PublishSubject, and a property typed as Observable. I call the pair OverallAccountState and the property overallStateObservable, so nobody mistakes it for a channel. I could derive the stream inside the tracker by combining the three channel subjects, but that has the drift problem again and would say nothing until channels had emitted. A BehaviorSubject is also tempting for a state, but it keeps only one last item, and these items belong to different accounts, so a late subscriber would get one arbitrary account's state and could take it for the full picture. The documented rule for the other streams is no replay, and I keep it here.

There is an ordering trap to deal with at the same time. Kotlin runs property initialisers and init blocks in textual order, and today the init block calls attachStateObserver before the subject properties below it have been assigned. If attaching calls the observer back at once, the observer reaches fields that are still null, despite their non-null types. Whether the accounts implementation does that still has to be checked, but nothing in this class prevents it, and a callback from another thread could probably hit the same window.

So far onStateChanged has been immune to this, simply because it does nothing. Once it pushes into a subject, it gets the same exposure as the channel callback, so adding the stream without touching the order would widen the hazard. Moving the init block below the last subject closes it for both callbacks. Making the subjects lazy would not work by itself, because the lazy delegates are also assigned in textual order, and it adds machinery to four properties where order alone is enough. I put a comment on the block, because its position now matters and a tidy-up could easily move it back.

Take an account A whose overall state changes to some value S after construction, with one subscriber interested. Under the present lines onStateChanged(A, S) returns without effect, and there is no property to subscribe to. Under the new ones the same call delivers OverallAccountState(A, S) to that subscriber before onNext returns. If S arrives twice, the subscriber gets it twice; I don't filter repeats, since the stream mixes accounts and a plain distinctUntilChanged would compare one account's item with another's.

Now take an accounts object that reports an XMPP proxy state from inside attachStateObserver. Today xmppProxySubject is still null at that point, so the onNext call throws a NullPointerException out of the constructor. With the block moved, the subject exists, the item goes to no subscribers and is dropped, and construction completes. The early item is lost to later subscribers, which is consistent with the no-replay rule. The program keeps this tracker as a singleton, so a failed construction would deny the streams to everyone who asks for them.

Existing callers keep the same constructor, and the three channel properties keep their types. One effect is worth stating: delivery is synchronous, so subscribers to the new stream run on the thread that calls onStateChanged, where until now no subscriber work happened. The comment above the subjects names only onChannelStateChanged, so it has to mention both callbacks. The opening file comment also speaks of three streams and of channel callbacks only, and needs to describe the fourth and the order of construction. I promise no ordering between a channel item and an overall item, because that depends on the order in which the callbacks come.

A test should use a fake IAccounts that captures the observer. It should check that an overall change reaches overallStateObservable with the right account and state and does not show up on the channel streams, that a channel change does not show up on the overall stream, and that an item sent before subscribing is not seen. A second fake that fires both callbacks from within attachStateObserver should pin down that construction succeeds and that later changes still arrive.

@@ -1,10 +1,12 @@
 /*
- * Turns per-channel account registration callbacks from IAccounts into three RxJava streams, one
- * each for the SIP, XMPP and XMPP proxy channels. On construction the tracker attaches its
- * observer to the accounts. Each onChannelStateChanged call is routed by channel type: the state
- * is cast to that channel's enum, paired with the account and pushed into the matching
- * PublishSubject. Callers subscribe through the read-only Observable properties. Because the
- * subjects do not replay, subscribers see only changes that happen after they subscribe.
+ * Turns account registration callbacks from IAccounts into four RxJava streams: one each for the
+ * SIP, XMPP and XMPP proxy channels, and one for the overall registration state of an account. On
+ * construction the tracker creates its subjects and then attaches its observer to the accounts.
+ * Each onChannelStateChanged call is routed by channel type: the state is cast to that channel's
+ * enum, paired with the account and pushed into the matching PublishSubject. Each onStateChanged
+ * call is paired with the account and pushed into the overall subject as it comes. Callers
+ * subscribe through the read-only Observable properties. Because the subjects do not replay,
+ * subscribers see only changes that happen after they subscribe.
  */
 package com.lanvino.common.util.rx
 
@@ -34,6 +36,12 @@
     data class XmppChannelAccountState(val account: Account, val state: EXmppRegistrationState)
     data class XmppProxyChannelAccountState(val account: Account, val state: EXmppProxyRegistrationState)
 
+    /**
+     * Pairs an account with its overall registration state, as reported by the accounts and not
+     * derived from the channel states above.
+     */
+    data class OverallAccountState(val account: Account, val state: ERegistrationState)
+
     private val stateObserver = object : IAccountsStateObserver {
         override fun onChannelStateChanged(
                 account: Account,
@@ -52,25 +60,30 @@
                 xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState))
             }
         }
+
         /**
-         * Overall registration state changes are not forwarded; only per-channel changes are
-         * published.
+         * Overall registration state changes have a stream of their own; they are never mixed
+         * into the channel streams.
          */
         override fun onStateChanged(account: Account, state: ERegistrationState) {
+            overallStateSubject.onNext(OverallAccountState(account, state))
         }
-    }
-
-    init {
-        accounts.attachStateObserver(stateObserver)
     }
 
     /**
      * PublishSubject delivers onNext synchronously, so subscribers run on whatever thread calls
-     * onChannelStateChanged.
+     * onChannelStateChanged or onStateChanged.
      */
     private val sipSubject: PublishSubject<SipChannelAccountState> = PublishSubject.create<SipChannelAccountState>()
     private val xmppSubject: PublishSubject<XmppChannelAccountState> = PublishSubject.create<XmppChannelAccountState>()
     private val xmppProxySubject: PublishSubject<XmppProxyChannelAccountState> = PublishSubject.create<XmppProxyChannelAccountState>()
+    private val overallStateSubject: PublishSubject<OverallAccountState> = PublishSubject.create<OverallAccountState>()
+
+    // Must stay below the subjects: initialisers run in textual order, and the observer may be
+    // called as soon as it is attached.
+    init {
+        accounts.attachStateObserver(stateObserver)
+    }
 
     /**
      * Exposed as Observable so that callers can subscribe but cannot push states into the subject.
@@ -83,4 +96,11 @@
 
     val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState>
         get() = xmppProxySubject
+
+    /**
+     * Emits every overall state change of every account, repeats included. Subscribers that care
+     * about a single account have to filter by [OverallAccountState.account].
+     */
+    val overallStateObservable: Observable<OverallAccountState>
+        get() = overallStateSubject
 }
